PaddedBox composes both the full-width container and the small block inside it in one long body. The container's groups open near the top and are closed only after the block has been composed, by bare calls that do not say which group each one ends. The groups themselves are known only by raw numbers. Anyone changing the block risks unbalancing the composer. Please restructure this so that the block is separate from the container and every open and close can be matched by reading. What gets composed, its order and the group keys must stay exactly as they are.

PaddedBox does two jobs in one body. It sets up a container: it stretches the caller's modifier through c_2.e, opens a group with 733328855, obtains a measure policy, opens another group with -1323940314 and goes on to the layout node. Then, in the same run of statements, it unpacks a size, reads the theme, and composes a filled, rounded child. Only after all of that does it close what the container opened.

The weakness sits at the end of that body. There are four consecutive q calls, passing false, true, false, false, and the comment above them says only that they pair with the groups opened above, innermost first. To check this, a reader has to climb past the child's code, and on the way meets another U with its own q(false), for the theme read. That pair is already closed, so it must be left out of the count. It is an easy thing to get wrong when touching either half.

The numbers make it harder. 981530032, 733328855, -1323940314, 2058660585 and -2124194779 are bare literals, so no comment can point to a group except by its position. One of them is not even passed to U: 2058660585 is the last argument of z.c_2.j, which makes it easy to miss that this call probably opens a group as well. I infer this from the balance: the two U calls and the node account for three of the four closes, and the fourth has to belong to that call.

I want two things from the new shape. The child should live in its own private method that leaves the composer's groups as it found them, and the container's closes should sit directly after the call to it, each labelled with what it ends. With emitBlock taking the size, the theme read and the child, the container body goes from the z.c_2.j call to emitBlock and straight to the closes. The theme group's U and q(false) stay one statement apart inside emitBlock, where nobody working on the container has to consider them.

I also considered moving the whole node set-up into an opening helper with a matching closing helper. That makes PaddedBox shorter, but it puts an open in one method and its close in another, which is the very distance I am trying to reduce. It would also mean carrying the policy, the modifier and the composer through a second signature. The child is the better seam, since it needs nothing from the container except the composer: its modifier starts from e1.i_2.a, not from the caller's modifier.

The group keys become private int constants named for their role. They are plain literals assigned to static finals, so the calls receive the same ints as before. The values matter, because a composer presumably uses them to recognise a group from one pass to the next, and currentCompoundKeyHash is read from composer.P immediately after the second U. So each number has to be carried over digit for digit, including the two negative signs. I note this next to the constants so that nobody later takes them for arbitrary ids to be tidied.

Order is the other thing to preserve. The size is unpacked first, then the child's modifier is built, then the theme group opens, LocalThemeColors is read, the group closes, and only then is the child composed with colorSet.outline. I keep that sequence inside emitBlock. Folding the theme read into the final expression would be shorter, but would put the group's close after the shape was built or force a rearrangement, and this restructuring should leave nothing like that to argue about.

Take the call the program makes from MainActivity, PaddedBox(e1.i_2.a, composer, 0). With n at 0, n & 0x3 is 0, so the skip test fails and the body runs. Today the composer gets V(981530032), U(733328855), U(-1323940314), the node work, z.c_2.j ending in 2058660585, U(-2124194779), k for the colors, q(false), the child, then q with false, true, false, false, and finally s(). With the new lines it gets the same calls with the same arguments; the part from -2124194779 to the child just happens one stack frame deeper.

Now take n equal to 2 with composer.z() returning true. The test on n & 0x3 passes, and the comment there says that only N() runs while the restart is still registered. None of the container code is reached, so emitBlock is not reached either, and the path behaves as it does now. PaddedBoxRestart replays the call with the flags or'ed with 1, which from a start of 0 gives 1, provided s0.d_2.U passes that bit through; that again takes the composing path.

The signature of PaddedBox stays as it is, so the activity, the restart class and the existing test keep compiling and get the same result. emitBlock is private, because calling it outside an open container would place the block wherever the composer happens to be. ContentSpacing and MinHeight keep their names, even though they describe the block's size and shape rather loosely, since they are public and other code may read them. The method's comment says what each one is used for.

The header comment needs mending too. It describes one method that does everything and merely says that opens and closes must stay balanced. Afterwards it should say which method does which part, and state the rule that each method closes the groups it opens. That rule is the real point of the split, and it is what I would want someone to read before adding a second child.

A test worth having records the calls on a composer and compares the sequence of group keys and q arguments for n of 0 against the list above, including the trailing false, true, false, false. Checking only that opens and closes are equal in number would miss a swapped true, and would miss a mistyped key altogether. A second case with n of 2 and z() true should find no U call at all and a restart still assigned. Whether the existing test can record at that level still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node by hand and draws a single rounded block inside it. It builds a measure
  * policy from e1.a_2.w, creates or reuses the node, and writes the policy, the composition-local
- * scope and the key hash into it. It then composes one child, sized from ContentSpacing, filled
- * with the theme outline color and shaped from MinHeight. The open and close calls must stay
- * balanced, and a PaddedBoxRestart is registered so the composer can replay the call with the same
+ * scope and the key hash into it. PaddedBox owns that container; emitBlock composes its one child,
+ * sized from ContentSpacing, filled with the theme outline color and shaped from MinHeight. Each
+ * method closes every group it opens, so the two can be changed separately without unbalancing the
+ * composer. A PaddedBoxRestart is registered so the composer can replay the call with the same
  * modifier and flags.
  */
 package ui.actions;
@@ -23,6 +24,16 @@
 import x1.v0_2;
 
 public abstract class CenteredContent {
+    /*
+     * Keys of the groups opened below, outermost first. The composer is given these exact values,
+     * so they must not be renumbered.
+     */
+    private static final int RestartGroupKey = 981530032;
+    private static final int BoxGroupKey = 733328855;
+    private static final int NodeGroupKey = -1323940314;
+    private static final int ContentGroupKey = 2058660585;
+    private static final int ThemeGroupKey = -2124194779;
+
     /**
      * Packs two values that are read back below as the child's width (t2.h_2.b) and height
      * (t2.h_2.a).
@@ -43,7 +54,7 @@
             final s0.o_2 composer,
             final int n
     ) {
-        composer.V(981530032);
+        composer.V(RestartGroupKey);
         // When n's low two bits are 2 and composer.z() is true, only composer.N() runs; the
         // restart is registered either way.
         if ((n & 0x3) == 2 && composer.z()) {
@@ -52,9 +63,9 @@
         else {
             final e1.d_2 center = e1.a_2.w;
             final e1.l e = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-            composer.U(733328855);
+            composer.U(BoxGroupKey);
             final h0_2 boxMeasurePolicy = e0.o_2.c(center, false, composer);
-            composer.U(-1323940314);
+            composer.U(NodeGroupKey);
             final int currentCompoundKeyHash = composer.P;
             final d1_2 currentCompositionLocalScope = composer.m();
             final z1.i_2 constructor = z1.j_2.b;
@@ -77,23 +88,14 @@
             if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompoundKeyHash)) {
                 t2.b_2.C(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
-            z.c_2.j(0, materializerOf, new q1_2(composer), composer, 2058660585);
-            final long spacing = CenteredContent.ContentSpacing;
-            final float width = t2.h_2.b(spacing);
-            final float height = t2.h_2.a(spacing);
-            final e1.l m = androidx.compose.foundation.layout.c_2.m(e1.i_2.a, width, height);
-            composer.U(-2124194779);
-            final ThemeColors colorSet = (ThemeColors) composer.k(ThemeLocals.LocalThemeColors);
-            composer.q(false);
-            // The child's size comes from ContentSpacing and its color from ThemeColors.outline;
-            // it has no content of its own.
-            e0.o_2.a(androidx.compose.foundation.a_2.b(m, colorSet.outline, j0.f_2.a(CenteredContent.MinHeight)), composer, 0);
+            z.c_2.j(0, materializerOf, new q1_2(composer), composer, ContentGroupKey);
+            emitBlock(composer);
             // These four closes pair with the groups opened above, innermost first; adding or
             // removing one without a matching open unbalances the composer.
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            composer.q(false); // ContentGroupKey
+            composer.q(true);  // the layout node itself
+            composer.q(false); // NodeGroupKey
+            composer.q(false); // BoxGroupKey
         }
         final g1_2 endRestartGroup = composer.s();
         // The restart lambda captures the original modifier and n, so a replay behaves like the
@@ -102,4 +104,20 @@
             endRestartGroup.d = new PaddedBoxRestart(modifier, n, 3);
         }
     }
+
+    /**
+     * Composes the block inside the container that PaddedBox has open. Its size comes from
+     * ContentSpacing, its color from ThemeColors.outline and its shape from MinHeight; it has no
+     * content of its own. The one group opened here is closed here.
+     */
+    private static void emitBlock(final s0.o_2 composer) {
+        final long spacing = CenteredContent.ContentSpacing;
+        final float width = t2.h_2.b(spacing);
+        final float height = t2.h_2.a(spacing);
+        final e1.l m = androidx.compose.foundation.layout.c_2.m(e1.i_2.a, width, height);
+        composer.U(ThemeGroupKey);
+        final ThemeColors colorSet = (ThemeColors) composer.k(ThemeLocals.LocalThemeColors);
+        composer.q(false);
+        e0.o_2.a(androidx.compose.foundation.a_2.b(m, colorSet.outline, j0.f_2.a(CenteredContent.MinHeight)), composer, 0);
+    }
 }
